When something goes wrong during a contrast Filter call, the caller may never find out. If a worker thread hits an exception, it dies and Filter waits forever. An interrupt of the calling thread is printed and then forgotten. Filter should always return or throw. A worker failure should reach the caller as an IllegalStateException that names the affected rows and carries the cause, and an interrupt should still be set on the thread afterwards. A thread count below 1 or an unsupported source type should give an IllegalArgumentException stating the offending value, before the result image is touched.

Filter and its workers communicate through one number. The field comment on nbFreeThreads says that workers raise it as they park and that Filter waits until it equals nbCPU. That contract has no way to express "I could not do it". A worker either comes back to park, or the count never completes.

The computation in the worker loop runs with nothing around it. The switch on type sits directly inside the while loop, and its default branch even throws an IllegalArgumentException on the worker's own thread. Any exception raised there leaves the loop and ends the thread. The default uncaught handler may print a trace, but the calling thread is told nothing and stays in the final while(nbFreeThreads != nbCPU).

With numbers, take nbCPU equal to 4 and suppose the worker on rows 1 to 4, upper bound excluded, gets an ArrayIndexOutOfBoundsException because a structuring element point lies further out than the element's declared size. The other three finish and raise the counter to 3. The condition 3 != 4 stays true, nobody is left to notify, and the call never returns. LBPVariance calls this Filter directly, so it would hang along with it.

The remedy belongs where the thread dies. If the worker catches whatever escapes the switch, records it and carries on to the end of its loop, it parks as usual and the counter reaches 4. Filter then wakes, finds a recorded failure and throws an IllegalStateException such as "Contrast computation failed on rows 1 (included) to 4 (excluded): ..." with the original exception as its cause. The existing handshake stays as it is, and the failure travels beside it.

I catch Throwable rather than only RuntimeException. An OutOfMemoryError would strand the caller just as surely, and since the cause is preserved nothing about it is hidden. A timeout on the wait would be the other obvious idea, but it cannot tell a slow image from a dead worker, and it would let Filter return while other workers are still writing into the result array.

Several workers can fail in the same call, most likely for the same reason. Keeping the first failure is enough. Attaching the others as suppressed exceptions looks tempting, but addSuppressed itself throws when an exception is handed to itself, and an exception inside the catch would bring the hang back. For the same reason the worker only stores a reference and two row numbers, and the message text is built on the calling thread.

Filter has to clear the stored failure before throwing. Otherwise the next, perfectly good call would report an old problem. With the worker alive and parked again, the same pool can serve that next call, which is not possible once one of its threads has died. All access to the stored failure happens under the monitor that already protects the counter, so Filter sees a record made before the last worker parked.

The waiting itself has a second flaw. Both wait loops, the one after new workers start and the one after the bands are handed out, catch InterruptedException, print its trace and loop again. Since wait() clears the interrupt status when it throws, the request is lost. If the caller is interrupted while the counter stands at 2 of 4, it gets a trace on the error stream and, once Filter returns, Thread.interrupted() answers false. Code further up that relies on the flag to stop a batch simply keeps going.

Leaving early on an interrupt would be wrong, because workers may still be filling the array. So the wait runs to its end, remembers that it was interrupted, and sets the status again before going back to the caller. Both loops need exactly this, so a single private method serves them. If the first wait restores the status, the second one sees it immediately, notes it and restores it again, so the flag survives the whole call. The printed trace goes away, because the interrupt is no longer an event that only the console knows about.

The remaining gap is in the arguments. The checks ahead of the structuring element look at the result image, while neither nbCPU nor the source type is examined before the result's array is taken over. With nbCPU at 0, the failure probably surfaces later as a bare arithmetic exception from splitting the rows, and an unsupported type is probably refused only once a worker is being given its band. I put both checks right after setStructuringElement, so the existing checks keep their order and the element is still recorded first, yet nothing has been written to the result. A count of 0 then reads "At least 1 thread required, but nbCPU is 0.", and a TYPE_INT_RGB source reads "Unsupported source image type 1: TYPE_BYTE_GRAY (10) or TYPE_USHORT_GRAY (11) required."

Valid calls keep their results: the pixel loops are not altered, and the counter follows the same path when no exception occurs. After a worker failure the result image may be partly filled. I do not try to undo that, since the exception already says the content is not to be trusted, and wiping it would remove something useful for diagnosis.

Tests should run under a timeout, since the bug they guard against is a hang. One should use an LBP element whose points reach beyond its declared size, expect the IllegalStateException with a non-null cause, and then run a valid element on the same filter with the same thread count. Another should interrupt the current thread before calling Filter and check both the contrast values and the interrupt status. The argument cases should check that a prefilled result image is unchanged after a thread count of 0 and after an RGB source.

@@ -59,6 +59,12 @@
 	 * Raised by workers through addFreeThread as they park; Filter waits until it equals nbCPU.
 	 */
 	private int nbFreeThreads = 0;
+	/**
+	 * First failure of a worker during the current Filter call and the rows it was working on; null
+	 * as long as every worker succeeds. Accessed only while holding the monitor of this object.
+	 */
+	private Throwable failure = null;
+	private int failedMiny = 0, failedMaxy = 0;
 	private LocalBinaryPatternThread[] threads = null;	
 	
 	private int mode = UNIFORM2;
@@ -98,6 +104,15 @@
 			throw new IllegalArgumentException("The result image must have 1 channel/band/bank.");
 
 		setStructuringElement(se);		
+		
+		// Checked before the result and the pool are touched.
+		if(nbCPU < 1)
+			throw new IllegalArgumentException("At least 1 thread required, but nbCPU is " + nbCPU + ".");
+		
+		if(source.getType() != BufferedImage.TYPE_BYTE_GRAY && source.getType() != BufferedImage.TYPE_USHORT_GRAY)
+			throw new IllegalArgumentException("Unsupported source image type " + source.getType() + 
+					": TYPE_BYTE_GRAY (" + BufferedImage.TYPE_BYTE_GRAY + ") or TYPE_USHORT_GRAY (" + 
+					BufferedImage.TYPE_USHORT_GRAY + ") required.");
 		
 		res = ((DataBufferDouble)result.getRaster().getDataBuffer()).getData();		
 		// Border pixels are never visited by workers and keep this -1.
@@ -118,7 +133,7 @@
 				}		
 	
 			// Makes sure every new worker is parked on its lock before any band is handed out.
-			synchronized(this) { while(nbFreeThreads != nbCPU) { try { wait(); } catch(InterruptedException e) { e.printStackTrace(); } } }
+			waitForThreads(nbCPU);
 			}
 		
 /*
@@ -148,14 +163,20 @@
 			threads[i].lock.notify();
 			}
 		
-		// Each worker raises the counter again after finishing its band, so this returns once all
-		// rows are done.
+		// Each worker raises the counter again after finishing its band or failing on it, so this
+		// returns in both cases.
+		waitForThreads(nbCPU);
+		
 		synchronized(this)
 			{
-			while(nbFreeThreads != nbCPU) 
-				{ 
-				try { wait(); } catch(InterruptedException e) { e.printStackTrace(); }
-				}		
+			if(failure != null)
+				{
+				// Cleared first, so that the next call does not report it again.
+				Throwable cause = failure;
+				failure = null;
+				throw new IllegalStateException("Contrast computation failed on rows " + failedMiny + 
+						" (included) to " + failedMaxy + " (excluded): " + cause, cause);
+				}
 			}			
 		}
 
@@ -172,6 +193,35 @@
 	 * Called by workers; the notify wakes Filter waiting on this object.
 	 */
 	protected synchronized void addFreeThread() { nbFreeThreads++; notify(); }
+
+	/**
+	 * Called by a worker that could not finish its band; only the first failure is kept. The worker
+	 * then parks as usual, which raises the counter Filter waits on.
+	 */
+	private synchronized void setFailure(Throwable cause, int miny, int maxy)
+		{
+		if(failure != null) return;
+		
+		failure = cause;
+		failedMiny = miny;
+		failedMaxy = maxy;
+		}
+
+	/**
+	 * Waits until all workers are parked. An interruption does not shorten the wait, since workers
+	 * may still be writing the result; the interrupt status is set again afterwards.
+	 */
+	private synchronized void waitForThreads(int nbCPU)
+		{
+		boolean interrupted = false;
+		
+		while(nbFreeThreads != nbCPU)
+			{
+			try { wait(); } catch(InterruptedException e) { interrupted = true; }
+			}
+		
+		if(interrupted) Thread.currentThread().interrupt();
+		}
 
 	private class LocalBinaryPatternThread extends Thread 
 		{		
@@ -269,7 +319,8 @@
 				CoordinatesWeighted coord;
 				double var, ave; 
 				
-				switch(type)
+				// A failure must not end the thread, or Filter would wait forever for it to park.
+				try { switch(type)
 					{															
 					case BufferedImage.TYPE_BYTE_GRAY: for(y = miny; y < maxy; y++) 
 						{				
@@ -334,6 +385,7 @@
 						
 					default : throw new IllegalArgumentException("Image type not supported. Gray level required.");
 					} // end switch
+				} catch(Throwable t) { setFailure(t, miny, maxy); }
 				} // while
 			}
 
